The app open ad slot often stays empty for longer than it needs to. If a load fails, or a loaded ad fails to show, nothing tries again until the app next comes to the foreground, which is exactly when an ad should already be ready. Returning while a load is still running also starts a second, wasted one. We want the slot refilled during the visit: a limited number of spaced-out retries, none started from the background, a replacement after a failed show, and no overlapping loads. A load that never answers must not block later ones.

The purpose of this class is to have one loaded ad ready when the app returns to the foreground. The present code only partly does that, because it treats most failures as something for the next return to sort out. The comment in onAdFailedToLoad says so directly: the next showAdIfAvailable call without a usable ad tries again. That call is also the moment when the ad should have been shown, so the failure costs an opportunity and not just a request.

The failed show has the same shape. onAdFailedToShowFullScreenContent sets appOpenAd to null, and its comment leaves the loading to a later foreground. That foreground then finds nothing to show and can only begin the load. A single display error therefore spoils the following return as well, even if the user spends ten minutes in the app in between.

The opposite problem sits at the top of fetchAd. Its only guard is isAdAvailable(), which asks whether an ad is held and was loaded within four hours. A load already under way is invisible to it. On a slow connection, leaving and returning before the answer arrives issues a second request, and whichever ad arrives last overwrites the other in the single slot. Adding retries without closing this gap would make it worse, since there would be one more source of loads.

So I need three things together: knowledge of whether a load is pending, a bounded way to repeat a failed one, and a tie to the foreground so that the repeats stop when the user leaves. They belong in one change because each depends on the others being right.

For the pending load I can reuse loadCallback. It is assigned in fetchAd and then handed to AppOpenAd.load, so it already identifies the latest request. If I clear it when that request answers, a non-null value means a load is on its way. Comparing it with the callback that is reporting also tells me whether the answer belongs to the current load or to one I have given up on, which a plain boolean could not do.

Blocking on a pending load brings a new risk: if an answer never arrives, the slot would stay blocked for the life of the process, which the present code cannot suffer from. I therefore record when the load began and stop counting it after two minutes. For that I use elapsedRealtime rather than Date, because a change of wall clock should not stretch or cut the wait. loadTime stays on Date as it is, since the four-hour check works from it.

For the repeats I want growing pauses and a firm limit. A fixed short interval would hammer the ad service when there is simply no ad to serve, and an unlimited series would keep the radio busy on a device without a connection. Five retries, starting at ten seconds and doubling each time, give pauses of 10, 20, 40, 80 and 160 seconds. That covers a brief loss of network early and then gives up, with 310 seconds of waiting in total plus the time the loads themselves take.

Take a load that fails while the app is in front with no ad held. Under the present lines onAdFailedToLoad logs, calls super and ends, so the slot is empty until the next return. Under the new lines loadCallback is cleared, loadRetries goes from 0 to 1, and fetchAd is queued for 10,000 ms later. If that load fails too, the next pause is 20,000 ms. Once loadRetries is 5, nothing more is queued.

Now take a user who returns five seconds after a load began, with no answer yet and no ad held. Today isAdAvailable() is false, so fetchAd goes on to a second AppOpenAd.load. With the change the elapsed 5,000 ms is below the limit of 120,000 ms, the load counts as in flight and fetchAd returns. If the same user comes back after three minutes of silence, 180,000 ms is over the limit and a new load starts as it does now.

The foreground tie needs care at both ends. An ON_STOP handler removes a queued retry, and scheduling checks that the process lifecycle is at least STARTED, because a load begun in front may fail after the user has left. Each ON_START sets the retry count back to zero, so a bad earlier visit does not use up the allowance of the next one. The rule for screens whose name contains PlayActivity or ShowAd stays: returning onto one of them starts no fetch, so a retry cancelled in the background is not revived there. A retry already queued may still run if the user moves to such a screen within the app, which only loads and never shows.

A late answer to an abandoned load deserves thought. If it brings an ad, I keep it, since it is usable and throwing it away would waste it; any waiting retry is dropped and the count returns to zero. If it brings a failure, I ignore it, because a newer load has taken over and will report for itself. Without the identity check that stale failure would clear the marker of a healthy load and queue a needless retry. When the newer load fails after the older one delivered, the isAdAvailable() test in the scheduling step keeps the retry from being queued at all.

Initialisation order is a small trap in Kotlin here. Property initialisers and init blocks run in textual order, and adding a lifecycle observer can deliver ON_START immediately if the process is already started. The handler and its runnable must therefore be declared with the other fields, above the point where the class registers itself. The handler uses the main looper, so a retried load is requested from the main thread, where the ads library expects it.

For callers the constructor is unchanged; AdsInitializer creates the manager with the application alone, and that keeps working. fetchAd keeps its name and signature, but a call made while a load is pending now does nothing, and a call made while a retry is waiting loads at once and replaces it. It deliberately does not reset the retry count, so calling it repeatedly from elsewhere cannot turn the limit into an endless series. I want that written above the function, and the comments that promise a wait until the next foreground have to change too.

Tests should pin down the timing with a controllable main looper and a stand-in for the ad loading. They should check that a failure in the foreground leads to a load after ten seconds, that the sixth consecutive failure queues nothing, and that ON_STOP cancels a waiting retry. Further cases are a failure arriving in the background, two quick fetchAd calls producing one load, a new load being allowed once two minutes pass without an answer, a stale failure leaving the current load alone, and a failed show requesting a replacement straight away.

@@ -3,7 +3,9 @@
  * loaded ad ready for the next time. The activity callbacks record the current activity, and the
  * process ON_START event runs showAdIfAvailable on it. A held ad counts as usable only for four
  * hours after loading. Dismissal, failure to show and fetchAd clear or refill the single ad slot
- * kept in this instance's fields.
+ * kept in this instance's fields. A load already on its way is not doubled; one that fails while
+ * the app is in the foreground is repeated a few times with growing pauses, and going to the
+ * background ends those repeats.
  */
 package com.bradetro.lib_ads
 
@@ -11,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,15 @@
     private var application: Context= myApplication
     private var isShowingAd = false
     private var loadTime: Long = 0
+    // loadCallback is set only while a load waits for its answer; this is when that load began,
+    // on the elapsedRealtime clock.
+    private var loadStartedAt: Long = 0
+    // Retries queued since the last foreground start or the last ad that arrived.
+    private var loadRetries = 0
+    // Declared above the init block, because adding the lifecycle observer there can deliver
+    // ON_START before construction ends.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
     private fun createAdRequest() = AdRequest.Builder().build()
     /**
      * True only when an ad is held and it loaded less than four hours ago; an older ad stays
@@ -44,6 +58,15 @@
     }
 
     /**
+     * True while a requested ad has neither arrived nor failed. A load left unanswered for
+     * LOAD_TIMEOUT_MILLIS no longer counts, so a lost answer cannot block loading for good.
+     */
+    private fun isLoadInFlight(): Boolean {
+        return (loadCallback != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
      * Both registrations happen on construction, so the instance gets activity and foreground
      * events as soon as it is created with the application.
      */
@@ -57,7 +80,7 @@
 
     private fun showAdIfAvailable(){
         // isShowingAd blocks a second show while one ad is on screen; when nothing usable is held,
-        // the else branch starts a load so a later foreground can show it.
+        // the else branch makes sure a load is on its way so a later foreground can show it.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.")
             val fullScreenContentCallback =
@@ -72,8 +95,10 @@
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        // An ad that failed to show is dropped, so a later foreground loads anew.
+                        // An ad that failed to show is dropped and a replacement requested at once,
+                        // so the next foreground need not find the slot empty.
                         appOpenAd = null
+                        fetchAd()
                     }
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
@@ -131,10 +156,11 @@
 
     /**
      * ON_START from ProcessLifecycleOwner fires when the app as a whole moves to the foreground,
-     * not on each activity start.
+     * not on each activity start. Every such return gets a full set of load retries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        loadRetries = 0
         currentActivity?.let {
             // Activities whose localClassName contains "PlayActivity" or "ShowAd" never trigger
             // the ad, and in that case no fetch is started either.
@@ -146,9 +172,23 @@
         }
     }
 
+    /**
+     * ON_STOP fires when the app as a whole leaves the foreground. A waiting retry is dropped, so
+     * no load is started from the background on its account.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Starts a load unless a usable ad is held or a load is already on its way. A retry still
+     * waiting is replaced by the load started here. The retry count is left alone, so repeated
+     * calls cannot stretch the limit on retries.
+     */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or one on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadInFlight()) {
             return
         }
 
@@ -161,17 +201,49 @@
                     // moment the ad arrived.
                     loadTime = Date().time
                     appOpenAd = ad
+                    // The slot is filled: drop any waiting retry, and let a later failure start
+                    // again from the shortest pause.
+                    loadRetries = 0
+                    retryHandler.removeCallbacks(retryLoad)
+                    if (loadCallback === this) {
+                        loadCallback = null
+                    }
                     super.onAdLoaded(ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load leaves appOpenAd as it was; the next showAdIfAvailable call
-                    // without a usable ad tries again.
+                    // A failed load leaves appOpenAd as it was and is repeated after a pause,
+                    // unless a newer load has taken its place and will answer for itself.
                     Log.d("AppOpenManager", "onAdFailedToLoad")
                     super.onAdFailedToLoad(loadAdError)
+                    if (loadCallback === this) {
+                        loadCallback = null
+                        scheduleRetry()
+                    }
                 }
             }
+        // This load takes the place of a retry still waiting its turn.
+        retryHandler.removeCallbacks(retryLoad)
+        loadStartedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, AdUnitConfig.appOpenId, createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
+    }
+
+    /**
+     * Queues another load after a failed one, with pauses of 10, 20, 40, 80 and 160 seconds. Once
+     * these are used up, only a foreground start or a direct fetchAd call loads again.
+     */
+    private fun scheduleRetry() {
+        // A load may fail after the user has left; the next foreground start deals with that.
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || isAdAvailable() || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // Each retry doubles the pause before it.
+        val delay = FIRST_RETRY_DELAY_MILLIS shl loadRetries
+        loadRetries++
+        Log.d("AppOpenManager", "Will retry load in $delay ms.")
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun wasLoadedWithinHours(numHours: Long): Boolean {
@@ -182,4 +254,15 @@
         return dateDifference < hoursMilliseconds
     }
 
+    private companion object {
+        // Retries allowed after failed loads before the slot is left empty.
+        const val MAX_LOAD_RETRIES = 5
+
+        // Pause before the first retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
+        // How long an unanswered load keeps others from starting.
+        const val LOAD_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
